On the Mac, nClickOnMac behaves differently depending on which channel the caller is on. A redirected call below the menu bar hovers over the point and presses space, but a call made while already on the base channel sends an ordinary mouse click. The same menu selection can therefore act in two ways. Both forms of nClickOnMac should give the hover-and-space treatment on either route. Direct callers on the Mac will notice the short pause, and that click count and modifiers play no part there. Other platforms, and points in the menu bar, keep the plain click.

The method name promises a click that suits the Mac, but only half of the code keeps that promise. NClickOnMac.send() checks OperatingSystem.isMac() and pt.y > 22, and when both hold it moves the pointer, rests for 500 ms and sends {SPACE}. When baseChannel.isCurrentChannel() is true, both public overloads go straight to Screen.get().nClick(clickCount, modifiers, pt) and never ask about the platform. The comment on the first overload even says so: only the redirected runnable applies the substitution.

I read that comment as describing an accident of structure rather than a wish. The substitution sits inside the runnable, so a caller that needs no redirect has no way to reach it. Whatever makes an ordinary click unsuitable for a Mac menu item, probably the way native menus handle synthetic clicks, depends on the platform and the point on the screen. It does not depend on which channel the caller happened to start from. Menu code calls both the three-argument form and the form with needComeback set to true, so both overloads need the correction.

Take a Mac and a single click at (100, 200). Today the redirected route gives mouseMove to (100, 200), a 500 ms rest and {SPACE}, while the direct route gives nClick(1, modifiers, (100, 200)). Afterwards both give the move, the rest and the space key. For (100, 22) the comparison is strict, so 22 > 22 is false and both routes perform the plain nClick, now as before. On any other platform isMac() is false and the point makes no difference.

The simplest remedy would be to copy the Mac branch into each overload, but that would leave three copies of the threshold, the delay and the key string, free to drift apart again. Calling new NClickOnMac(...).send() from the direct route is tempting too, since the runnable already holds the logic. With needComeback true, though, send() finishes by throwing SubitemNotFoundException, and a direct caller gets no such exception today. I prefer one private static method that only performs the gesture, used by send() and by both overloads.

That keeps the comeback decision where it is. send() performs the gesture first, then returns null or throws depending on needComeback. The direct route goes on ignoring the flag, and I want the comment on the four-argument overload to say that plainly, because the sentence it carries now about the plain click becomes false. A caller passing true on the base channel still gets a normal return, only with the Mac gesture in place of the click when the point is below the menu bar.

The substitution uses neither clickCount nor modifiers. A double click or a modified click below the menu bar already becomes a single space on the redirected route, and the direct route will now do the same. That is a visible consequence, so it belongs in the comment on the shared method. Whether some gestures deserve an exemption is a separate question, and answering it here would change the redirected route, which I want to leave exactly as it behaves now.

The pause also reaches direct callers: up to 500 ms on the calling thread before the key goes out. The redirected runnable probably rests on the base channel's thread already, so this should not be a new kind of wait there. I keep the interrupt handling unchanged, meaning an interrupt shortens the rest and the space is still sent. Changing that would be a different fix.

A test needs a substitute for the screen and control over the platform check, and both would have to be arranged. It should pin down that, on the Mac and the base channel, each overload at y = 23 yields a move followed by {SPACE} and no nClick, while y = 22 yields exactly one nClick with the arguments passed through. Off the Mac, y = 200 should still give nClick. The four-argument form with true should return normally when called directly, and send() with true should still throw after the gesture.

@@ -230,6 +230,31 @@
     }    
     
     /**
+     * Performs the nClickOnMac gesture, for direct and redirected calls alike. Where the space
+     * key stands in for the click, clickCount and modifiers are not used.
+     */
+    private static void clickOrPressSpace(int clickCount, MouseModifiers modifiers, Point pt)
+    {
+    	// on the Mac, below the menu bar, hover and press space instead of clicking
+    	if (OperatingSystem.isMac() && pt.y > 22)
+    	{
+    		Screen.get().mouseMove(pt);
+    		try
+    		{
+    			// The pointer rests for 500 ms before the key press. An interrupt only
+    			// shortens the wait and is otherwise ignored.
+    			Thread.sleep(500);
+    		}
+    		catch(InterruptedException ie){}
+    		Screen.get().inputKeys("{SPACE}");
+    	}
+    	else
+    	{
+    		Screen.get().nClick(clickCount, modifiers, pt);
+    	}
+    }
+    
+    /**
      * Runnable used only when the click is redirected to the base channel.
      */
     private static class NClickOnMac extends ChannelRunnable
@@ -256,19 +281,7 @@
         
         public Object send()
     	{
-        	// on the Mac, below the menu bar, hover and press space instead of clicking
-        	if(OperatingSystem.isMac() && pt.y > 22){
-        		Screen.get().mouseMove(pt);
-        		try{
-        			// The pointer rests for 500 ms before the key press. An interrupt only
-        			// shortens the wait and is otherwise ignored.
-        			Thread.sleep(500);
-        		}
-        		catch(InterruptedException ie){}
-        		Screen.get().inputKeys("{SPACE}");
-        	}
-        	else
-        		Screen.get().nClick(clickCount, modifiers, pt);
+        	clickOrPressSpace(clickCount, modifiers, pt);
         	if (!needComeback)
         		return null;
         	throw new SubitemNotFoundException("Need to do another click...");      	
@@ -276,14 +289,15 @@
     }
     
     /**
-     * Already on the base channel, the Mac hover-and-space substitution is not applied; a plain
-     * nClick is done. Only the redirected runnable applies it.
+     * The Mac hover-and-space substitution applies whether or not the call has to be redirected.
+     * needComeback has no effect when already on the base channel; only the redirected runnable
+     * can throw SubitemNotFoundException.
      */
     public static void nClickOnMac(int clickCount, MouseModifiers modifiers, Point pt, boolean needComeback)
 	{
 		if (baseChannel.isCurrentChannel())
 		{
-			Screen.get().nClick(clickCount, modifiers, pt);
+			clickOrPressSpace(clickCount, modifiers, pt);
 		}
 		else
 		{
@@ -294,7 +308,7 @@
    	{
    		if (baseChannel.isCurrentChannel())
    		{
-   			Screen.get().nClick(clickCount, modifiers, pt);
+   			clickOrPressSpace(clickCount, modifiers, pt);
    		}
    		else
    		{
